A plugin process dialog always names its input layer "input", and the output layer keeps whatever name the output layer provider gives it. Callers cannot choose either name, so a dialog cannot label its layers after the source or the process (for example "roads" and "Smooth"), and two dialogs open side by side show identical layer names. Callers should be able to supply names for the input and output layers when the adapter is built. The existing four-argument construction must keep working exactly as it does today.

Today the constructor takes the input source, turns it into a layer through LayerUtils.getLayer and then hard-codes inputLayer.setName("input"). A comment right there explains why the name matters: the same layer object goes to the input display adapter, the map pane adapter and the parameter adapter, so whatever name is set is the name all of them see. The output layer comes from getOutputLayer, which has an OutputLayerProvider visit the current output source and build a layer. The constructor never touches that layer's name, so it keeps whatever the provider chose.

The gap is that neither name is in the caller's hands. The caller already knows everything it would need for a good label: it passes the input source, which has a name (getExportOutputAction already reads inputSource.getName() as the export file prefix), and it passes processName. A dialog that wants its layers to read as the source's name and the process name has no way to ask for that. The constant "input" is the only input label there can be.

I want to add the option without disturbing existing callers. The program builds this class with four arguments in two places, once in PluginProcessAction and once in a test that passes a process, a source, "Smooth" and a plugin id. Both must compile unchanged and get the same layer names. So the four-argument constructor stays public with the same signature. It delegates to a new six-argument constructor that adds inputLayerName and outputLayerName.

I considered giving the map pane or the display adapters the job of relabelling layers. The class comment and the constructor comments make clear that naming is settled here, once, on shared layer objects, before the adapters and the map pane bean are built. Keeping the option at the same spot keeps that single point of truth. A setter on the adapter is no good either. By the time anyone could call it, the display adapters and the map pane bean would already hold the layers, and the order the constructor comments insist on would stop applying.

The defaults follow from today's behaviour. The input name is "input", which I pull into a public constant, DEFAULT_INPUT_LAYER_NAME. The four-argument constructor and any caller can then refer to it rather than repeat the literal. For the output layer, "default" means not renaming it at all, so the four-argument constructor passes null for outputLayerName. Null there means "leave the provider's name alone". Inventing a default such as "output" would change what existing dialogs show, and the task is to add an option, not to relabel current behaviour.

Null for inputLayerName needs its own rule. The input layer has always had an explicit name, so I let null fall back to DEFAULT_INPUT_LAYER_NAME. That seems friendlier than throwing, and a caller that passes through an optional setting gets the familiar label. An empty string is passed through as given; the adapter does not second-guess a deliberate choice. I store the resolved input name in a final field, so getInputLayerName always returns the name actually applied. The output name is stored exactly as requested, so getOutputLayerName returns null when no rename was asked for. The javadoc states this, because a caller reading null should know it means "provider's choice", not "unnamed".

Ordering inside the constructor matters. The input name must be applied right after getLayer, where the literal sits now, so nothing sees the layer unnamed. The output name must be applied right after getOutputLayer returns. That is before getOutputDisplayableAdapter wraps the layer, before the export action is built, and, most importantly, before BeanProvider.getBean("pluginMapPaneAdapter", ...) receives both layers as constructor arguments. The existing comment says outputLayer must be assigned before that call. I extend it to say the layer must also be named by then, so a later reshuffle does not move the rename below the bean creation.

The constructor parameter outputLayerName shares its name with the new field. I assign the field through this.outputLayerName and use the parameter in the null check. The input name resolution goes through this.inputLayerName, so the layer gets the resolved value and not a possible null. Both fields are final. The delegating constructor satisfies definite assignment through this(...), so no other constructor path needs touching.

One thing I cannot settle from this class alone is whether OutputLayerProvider renames its layer later, when the output source model changes. It connects the layer model to the output source model, and it is probably only the layer's data that follows the source, not its name, but that still has to be checked. If the provider does rename on source changes, a caller-chosen output name would be overwritten after a run. In that case the right follow-up would be in the provider, not here.

Here is an example with the four-argument form, say a process, an input source, "Smooth" and a plugin id. Today the input layer is named "input" and the output layer keeps the provider's name. After the change the call delegates with DEFAULT_INPUT_LAYER_NAME and null, so the input layer is still set to "input", the output rename is skipped, and the result is identical. getInputLayerName returns "input" and getOutputLayerName returns null.

With the new form, passing a name such as "roads" for the input and "Smooth" for the output, the shared input layer is named "roads" before the display adapter, the parameter adapter and the map pane see it. The output layer is renamed to "Smooth" before its display adapter and the map pane bean are created. Passing null and "Smooth" instead gives an input layer named "input" and an output layer named "Smooth".

Other parts of the class stay as they are. The export file generator still uses inputSource.getName() as its prefix, not the layer name, because exported file names are a separate concern from on-screen labels. The release method still releases the same adapters in the same order, and no new resources are created. The class comment says the input source "becomes a layer named \"input\"". That is now only the default, so I reword it to mention that the caller can pick the input name and name the output layer the same way.

A test should pin down four things. With the four-argument constructor, getInputLayerName is "input" and getOutputLayerName is null, and the test in the program that uses that form keeps passing unchanged. With the six-argument constructor and a null input name, the input name resolves to "input". With explicit names, both getters return them. Ideally the test should also check that the map pane adapter's layers carry the chosen names, which shows the rename happened before the bean was built.

@@ -2,8 +2,9 @@
  * Assembles, in its constructor, every model a plugin process dialog binds to, and exposes them
  * through getters. The process is wrapped in an observing BeanAdapter. That adapter's
  * "outputSource" value model drives both the output layer and the export action, so they follow
- * the process's output source. The input source becomes a layer named "input", shared by its
- * display adapter, the parameter adapter and the map pane adapter. Parameters are bound to the
+ * the process's output source. The input source becomes a layer named "input" unless the caller
+ * picks another name, shared by its display adapter, the parameter adapter and the map pane
+ * adapter; the output layer can be given a name the same way. Parameters are bound to the
  * process before the validation support and the validation-gated perform action are built on them.
  * release passes release on to the adapters and validation support, map pane first and process
  * bean adapter last.
@@ -52,6 +53,11 @@
 public class DefaultPluginProcessAdapter implements PluginProcessAdapter {
 
 	/**
+	 * Name given to the input layer when the caller does not choose one.
+	 */
+	public static final String DEFAULT_INPUT_LAYER_NAME = "input";
+
+	/**
 	 * Created with change observation on, so value models it hands out, such as "outputSource",
 	 * are refreshed when the process fires property changes.
 	 */
@@ -67,23 +73,53 @@
 	private final DisplayableAdapter outputDisplayableAdapter;
 	private final Action exportOutputAction;
 	private final MapPaneAdapter mapPaneAdapter;
-
+	private final String inputLayerName;
+	/**
+	 * The name requested for the output layer, or null when the output layer keeps the name its
+	 * layer provider gives it.
+	 */
+	private final String outputLayerName;
+
+	/**
+	 * Creates the adapter with the input layer named {@value #DEFAULT_INPUT_LAYER_NAME} and the
+	 * output layer keeping the name its layer provider gives it.
+	 */
 	public DefaultPluginProcessAdapter(PluginProcess pluginProcess,
 			Source inputSource, String processName, String pluginId) {
+		this(pluginProcess, inputSource, processName, pluginId,
+				DEFAULT_INPUT_LAYER_NAME, null);
+	}
+
+	/**
+	 * Creates the adapter with caller-chosen layer names. A null inputLayerName falls back to
+	 * {@value #DEFAULT_INPUT_LAYER_NAME}; a null outputLayerName leaves the output layer with the
+	 * name its layer provider gives it. Both names are applied before any adapter or the map
+	 * pane receives the layers.
+	 */
+	public DefaultPluginProcessAdapter(PluginProcess pluginProcess,
+			Source inputSource, String processName, String pluginId,
+			String inputLayerName, String outputLayerName) {
 		pluginProcessAdapter = new BeanAdapter<PluginProcess>(pluginProcess,
 				true);
+		this.inputLayerName = inputLayerName != null ? inputLayerName
+				: DEFAULT_INPUT_LAYER_NAME;
+		this.outputLayerName = outputLayerName;
 		Layer inputLayer = LayerUtils.getLayer(inputSource);
 		// The same layer object goes to the input display adapter, the map pane adapter and the
 		// parameter adapter, so all of them see this name.
-		inputLayer.setName("input");
+		inputLayer.setName(this.inputLayerName);
 		inputDisplayableAdapter = getInputDisplayableAdapter(inputLayer);
 		outputLayer = getOutputLayer(pluginProcessAdapter);
+		// Renamed only on request, and before its display adapter and the map pane see it.
+		if (outputLayerName != null) {
+			outputLayer.setName(outputLayerName);
+		}
 		outputDisplayableAdapter = getOutputDisplayableAdapter(outputLayer);
 		exportOutputAction = getExportOutputAction(pluginProcessAdapter,
 				inputSource);
 		// The map pane bean is built with both layers as constructor arguments, so outputLayer
-		// must be assigned before this call. The parameter adapter below needs this map pane
-		// adapter in turn.
+		// must be assigned, and both layers named, before this call. The parameter adapter below
+		// needs this map pane adapter in turn.
 		mapPaneAdapter = BeanProvider.getBean("pluginMapPaneAdapter",
 				MapPaneAdapter.class, new Object[] { inputLayer, outputLayer });
 		parameterAdapter = new DefaultParameterAdapter(pluginProcess,
@@ -244,4 +280,20 @@
 		return mapPaneAdapter;
 	}
 
+	/**
+	 * Returns the name applied to the input layer, which is
+	 * {@value #DEFAULT_INPUT_LAYER_NAME} unless the caller chose another.
+	 */
+	public String getInputLayerName() {
+		return inputLayerName;
+	}
+
+	/**
+	 * Returns the name requested for the output layer, or null when the output layer kept the
+	 * name its layer provider gave it.
+	 */
+	public String getOutputLayerName() {
+		return outputLayerName;
+	}
+
 }
